In a grid, every data item gets the same span size, whatever view type the adapter gives it. The lookup treats every item between the headers and the footers as view type 0. Adapters that mix item types lose any item that should fill a whole row, such as a section title or a divider whose type the adapter reports as fixed. Those items are squeezed into a single column. Each data item should be sized by the view type the adapter actually reports for it. Header, footer, loading and empty-view sizing should stay exactly as it is.

The lookup works out a view type for the position and then turns that type into a span count. When the adapter shows its empty view, the type comes from a fixed sequence of positions. Otherwise the position is split into header items, mData items, footer items and then the loading item. Only the data part is wrong. When the adjusted position is below mData.size(), the code sets type to 0 and never asks the adapter what the item really is.

That hard-coded 0 is the cause. The final block sends a type to adapter.isFixedViewType and gives the full getSpanCount() when the answer is true. So a data item can only fill a row if isFixedViewType(0) says so, and then every data item would fill one. An adapter with several item types probably returns other types for some of its data, for example a section header type that it treats as fixed. The lookup never sees those types, so those items always get one span. The comment above the split even spells this out, saying that the data positions "give 0".

The fix is to ask the adapter for the real type of each data position and feed that into the existing decision. The adapter is a RecyclerView adapter, so getItemViewType(int) is public on it. It takes the adapter position, headers included. Today the method does `position -= headerCount` and reuses the parameter as a data index, which throws away the adapter position that getItemViewType needs. I therefore stop changing position. The data index goes into a local dataPosition, and the footer offset gets its own footerOffset local, so that dataCount is no longer overwritten with a different meaning. Both new locals are declared with the other locals at the top of the method, as the method already does for type, headerCount and dataCount.

I considered calling adapter.getItemViewType(position) for every position and deleting the whole local split. That would remove the copied header, footer, empty and loading logic. But it also changes how those types are worked out in every case, and the task is only about data items. The split also decides which positions count as header and footer, and the flow checks on mHeaderViewAsFlow and mFooterViewAsFlow depend on that. Keeping the split and asking the adapter only inside the data range keeps the fix narrow. The adapter is never asked about a header, footer or loading position. So those still get exactly the types they get today, and the checks against getFooterLayoutCount() and the loading fallback stay as they are.

Here is an example with one header, three data items and one footer, where the adapter reports a type X for the item at adapter position 2 and isFixedViewType(X) is true. Today position 2 is not below headerCount 1. It becomes 1, which is below dataCount 3, so type is 0. Unless isFixedViewType(0) holds, the method returns 1. With the change, dataPosition is 1, which is below 3, so type is adapter.getItemViewType(2), which is X. The header and footer flow checks do not match X, so isFixedViewType(X) is true and the item spans getSpanCount(), for example 3 in a three-column grid. Position 4 in the same setup goes the same way before and after: 4 minus 1 is 3, which is not below 3. The offset is 0, which is below the footer count of 1, so it is FOOTER_VIEW as before.

There are some edge cases. If the adapter's own data types are plain non-fixed types, isFixedViewType returns false and the item still gets one span, the same as today. That keeps ordinary single-type adapters unchanged, assuming their default type is 0 or another non-fixed value. The empty-view branch never reaches the data range, so it is untouched. The early returns for flowing headers and footers test against HEADER_VIEW and FOOTER_VIEW. A data item would only be caught by them if its adapter type equalled one of those constants, which is probably never done on purpose.

The comments have to follow the code. The comment that explains the split must no longer say that data items give 0. It should say that they report the adapter's type and take the adapter position. The note on the footer offset moves to the new local. I also widen the comment on the final isFixedViewType check so that it mentions data items, since fixed data types now reach it.

Nothing outside this method changes. The constructor and the public fields adapter and gridManager stay the same, so anything that builds this lookup and hands it to a GridLayoutManager keeps working. The only difference a caller sees is that data items whose adapter type is fixed now fill the row.

A test should use an adapter with one header, a few data items and one footer, where one data position reports a type that isFixedViewType accepts. It should check that this position gets the grid's span count and that the other data positions get 1. It should also check that the header, the footer and a position past the footer keep their current spans, both with the flow flags set and with them cleared. A second case with no headers catches an off-by-one in the position handed to getItemViewType.

@@ -21,6 +21,10 @@
         int type;
         int headerCount;
         int dataCount;
+        // Index into mData, kept apart from position so position stays the adapter position
+        int dataPosition;
+        // Offset past the end of the data list
+        int footerOffset;
         // When getEmptyViewCount() returns 1, the type comes from a fixed position sequence rather
         // than the data list.
         if (adapter.getEmptyViewCount() == 1) {
@@ -40,21 +44,23 @@
                 type = BaseQuickAdapter.EMPTY_VIEW;
             }
         } else {
-            // Positions split into header items, then mData items of type 0, then footer items,
-            // then the loading item. With one header, three data items and one footer: position 0
-            // is the header, 1 to 3 give 0, 4 is the footer, and 5 onward are the loading item.
+            // Positions split into header items, then mData items, then footer items, then the
+            // loading item. Data items take the view type the adapter reports for them, so an
+            // adapter with several item types can make a data item span the whole row. With one
+            // header, three data items and one footer: position 0 is the header, 1 to 3 take the
+            // adapter's own type for those items, 4 is the footer, and 5 onward are the loading item.
             headerCount = adapter.getHeaderLayoutCount();
             if (position < headerCount) {
                 type = BaseQuickAdapter.HEADER_VIEW;
             } else {
-                position -= headerCount;
+                dataPosition = position - headerCount;
                 dataCount = adapter.mData.size();
-                if (position < dataCount) {
-                    type = 0;
+                if (dataPosition < dataCount) {
+                    // getItemViewType takes the adapter position, headers included.
+                    type = adapter.getItemViewType(position);
                 } else {
-                    // Now holds the offset past the end of the data list.
-                    dataCount = position - dataCount;
-                    if (dataCount < adapter.getFooterLayoutCount()) {
+                    footerOffset = dataPosition - dataCount;
+                    if (footerOffset < adapter.getFooterLayoutCount()) {
                         type = BaseQuickAdapter.FOOTER_VIEW;
                     } else {
                         type = BaseQuickAdapter.LOADING_VIEW;
@@ -70,7 +76,8 @@
         } else if (type == BaseQuickAdapter.FOOTER_VIEW && this.adapter.mFooterViewAsFlow) {
             return 1;
         } else {
-            // When isFixedViewType(type) is true the item spans the whole row.
+            // When isFixedViewType(type) is true the item spans the whole row. This covers data
+            // items too, whose type is the one the adapter reports for them.
             if (adapter.isFixedViewType(type)) {
                 return this.gridManager.getSpanCount();
             }
